The job summary table describes each status category in several places that must agree: the label list, the status code map, the row positions and the code repeated in every link. Headers and cell types are likewise spread over parallel arrays. Adding or changing a category means matching edits in all of them, and a miss sends users to the wrong job search. Each category and each column should be defined once. Counts, labels, links and header texts must stay as they are. One exception: an instance initialized again for another target type must show that type's headers, not the previous ones.

The table has four status rows, and today no single place says what a row is. The label keys sit in statusNames, the codes sit in s_statusNVMap under those same keys, the positions sit in the STATUS_*_ROW_IDX constants, and getUrlAt writes the codes out again as literals in a switch. The comments admit the coupling: one says the map value must match the literal in the matching case, another says row i must line up with the constants the switch uses.

The cause is that a row is a concept without a representation. setRows walks statusNames by position, turns the name into a code through the map and picks the counts with it. getUrlAt takes only a position and goes to its own literal. If somebody changes the suspended code in the map and forgets the switch, the count shown and the search behind its link describe different jobs, and nothing fails to point that out.

The columns have a milder form of the same trouble. The cell types are one array of three numbers, and the header keys are three more arrays, one per kind of target, related only by index. getColumnCount uses the length of the types, while the cell arrays and the bounds check in getDataAt use the length of the chosen names. These agree only because every array happens to hold three entries.

There is also a small real fault in how headers are chosen. setColumnNames assigns m_columnNames for "cluster" and for "rac_database" and does nothing for any other type. The field starts with the group headers, so a new instance is right, but one initialized first for a cluster and then for a plain group keeps the cluster headers. The callers I know of, JobStatusData and GroupHome, each construct a new object before initializing it, so they should not run into this.

I want one small description per row and one per column. StatusRow holds the label key and the status code, and it knows how to pick its own count from a map. SummaryColumn holds the cell type and the three header keys, and it answers which key applies to a target type. Everything else in the class then asks these descriptions instead of consulting its own parallel list.

A lighter option is to keep the switch and replace its literals with named constants shared with the map. That removes the duplicated numbers but leaves four almost identical calls to getPrefilledJobSearchDest, which differ in nothing but the status code, and it still leaves label, code and position in separate structures. Having getUrlAt look the code up through statusNames and the map would also work, but it keeps two lookups where one object is enough.

The position constants are package-visible, so other classes in the package may use them, and I keep their names and values. I also give them a stronger role: the descriptions are stored at those indices explicitly, so the scheduled entry goes to STATUS_SCHEDULED_ROW_IDX and so on. The order then follows from the constants and no longer has to be kept in step by care. Nobody adding a row can get the order wrong by inserting a line in the wrong spot, although they do have to enlarge the array. I write the two helper types as plain nested classes, since the surrounding code uses raw collections and index loops and I see no reason to bring in a newer style here.

Take a target map holding "3" under "-1" and a null member map. Under the present loop the first row becomes the scheduled label, "3" and null, the other three rows have a label and two nulls, and one counted cell makes m_hasJobActivity true. With the row descriptions, getCount returns "3" for the first row and null for the rest, and it returns null for every member cell because the map is absent. The cells and the flag come out the same.

The activity rule needs care because it is easy to tidy it into something else. A count of "0" is neither null nor empty, so it marks activity today, and a table of zeros stays visible. I move the test into one helper, hasCount, with exactly that condition, and use it for both columns. If both maps hold only empty strings, the flag is false before and after. I collect the result in a local and assign the field after the loop, as the present code does, so a missing label resource cannot leave the flag half updated.

For links, consider row 2 in the member column. The switch goes to the suspended case and passes "-6" with styleGrey false; the new call reads the code from the entry at position 2, which is "-6" as well, and passes the same styleGrey value. The other arguments are identical in all four cases, including the one-week time frame, m_isGroup and the constant false after it, so a single call covers them. Rows 0, 1 and 3 give "-1", "-2" and "-4" in both versions.

The switch has a default branch that returns null for an unknown row. Indexing an array directly would throw there instead, so I keep an explicit range test that returns null before the lookup. It costs two lines and means I do not have to rely on every path to getUrlAt having already rejected a bad row.

For headers, I drop the m_columnNames field altogether and resolve the key from m_targetType each time getColumnNames runs. Before initialization m_targetType is presumably still its empty default, which selects the group keys just as the field's initial value does. Initializing first with "cluster" and then with an ordinary group type gives SUMMARY_CLUSTER for the second column today; afterwards it gives SUMMARY_GROUP. A "rac_database" target still gets SUMMARY_RAC_DATABASE and SUMMARY_MEMBER_INSTANCE. I do not extend this into a general reset of state on repeated initialization; that is a separate question.

Two comments need to follow. The class description points readers at SUMMARY_* constants for the categories, and it should point at the row descriptions instead. The comment over the index constants calls them positions in the status name array, which no longer exists. The HashMap import goes too, because the static map was what needed it and the lookups on the count maps only use the Map interface.

A test should pin the behaviour that must not move: for each of the four rows, that the count shown and the status code in its link belong together, and that null, empty and "0" counts yield the same activity result as now. It should check the three header sets and the cell types 0, 100 and 100. The one intended difference deserves its own case, initializing the same instance for a cluster and then for a group and expecting group headers. Since initialize obtains its connection through a service, such tests probably need a stubbed service or a way to exercise the rows without a database.

@@ -2,7 +2,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +24,7 @@
 
 /**
  * Implements a simple TwoDDataSource to be used to display Job Status Summary 
- * information. See the SUMMARY_* constants below for the job status categories. 
+ * information. See s_statusRows below for the job status categories. 
  * Each category's display label is internationalized and stored as the 'status' 
  * column of a row. Target job status counts are stored in the 'target' column 
  * while the member job status counts are stored in the 'member' column. For 
@@ -38,32 +37,58 @@
   private static final Category m_log = Category.getInstance(
     "oracle.sysman.eml.jobs.GrpJobDataSource");
 
-  // Cell types: a string status column followed by two url columns
-  private int[]    columnTypes      = new int[]
-  { 
-    0,   
-    100, 
-    100 
-  };
-
-  private static final String[] s_columnNames = new String[]
-  { "SUMMARY_STATUS", "SUMMARY_GROUP", "SUMMARY_MEMBER" };
-  private static final String[] s_racColumnNames = new String[]
-  { "SUMMARY_STATUS", "SUMMARY_RAC_DATABASE", "SUMMARY_MEMBER_INSTANCE" };
-  private static final String[] s_clusterColumnNames = new String[]
-  { "SUMMARY_STATUS", "SUMMARY_CLUSTER", "SUMMARY_MEMBER_HOST" };
-
-  // stores the key to the resource bundle for displaying status strings
-  private String[] statusNames      = new String[]
-  { 
-    "SUMMARY_SCHEDULED",
-    "SUMMARY_RUNNING",
-    "SUMMARY_SUSPENDED",
-    "SUMMARY_PROBLEMS", 
-  };
-
-  // indices into the status name array. used for populating the target names
-  // array as well as cell url generation
+  // One column of the table: the cell type used by the renderers and the
+  // resource key of its header for each kind of target
+  private static final class SummaryColumn
+  {
+    final int    m_cellType;
+    final String m_groupKey;
+    final String m_racKey;
+    final String m_clusterKey;
+
+    SummaryColumn(int cellType, String groupKey, String racKey,
+                  String clusterKey)
+    {
+      m_cellType   = cellType;
+      m_groupKey   = groupKey;
+      m_racKey     = racKey;
+      m_clusterKey = clusterKey;
+    }
+
+    // Any type other than a cluster or a RAC database uses the group header
+    String getHeaderKey(String targetType)
+    {
+      if ("cluster".equals(targetType))
+        return m_clusterKey;
+      if ("rac_database".equals(targetType))
+        return m_racKey;
+      return m_groupKey;
+    }
+  }
+
+  // One status category of the table: the resource key of its label and the
+  // status code that is both the key in the count maps and the value sent in
+  // the search URL
+  private static final class StatusRow
+  {
+    final String m_labelKey;
+    final String m_statusCode;
+
+    StatusRow(String labelKey, int statusCode)
+    {
+      m_labelKey   = labelKey;
+      m_statusCode = String.valueOf(statusCode);
+    }
+
+    // Returns null if there is no map or the map has no count for this status
+    String getCount(Map countsMap)
+    {
+      return (countsMap != null) ? (String) countsMap.get(m_statusCode) : null;
+    }
+  }
+
+  // positions of the columns and rows of the table. s_columns and s_statusRows
+  // are filled at these positions
   static final int    STATUS_COLUMN_IDX        = 0;
   static final int    GROUP_COLUMN_IDX         = 1;
   static final int    MEMBER_COLUMN_IDX        = 2;
@@ -73,17 +98,26 @@
   static final int    STATUS_SUSPENDED_ROW_IDX = 2;
   static final int    STATUS_PROBLEMS_ROW_IDX  = 3;
 
-  // store the numeric constants to be passed in the URL for the various
-  // summary rows 
-  private static HashMap s_statusNVMap          = new HashMap();
+  // a string status column followed by two url columns
+  private static final SummaryColumn[] s_columns = new SummaryColumn[3];
   static
   {
-    // Each value is the status code stored under the same key in the count maps and sent in the
-    // search URL; it must match the literal used in the matching getUrlAt case.
-    s_statusNVMap.put("SUMMARY_SCHEDULED", String.valueOf(-1));
-    s_statusNVMap.put("SUMMARY_RUNNING", String.valueOf(-2));
-    s_statusNVMap.put("SUMMARY_SUSPENDED", String.valueOf(-6));
-    s_statusNVMap.put("SUMMARY_PROBLEMS", String.valueOf(-4));
+    s_columns[STATUS_COLUMN_IDX] = new SummaryColumn(0, "SUMMARY_STATUS",
+      "SUMMARY_STATUS", "SUMMARY_STATUS");
+    s_columns[GROUP_COLUMN_IDX]  = new SummaryColumn(100, "SUMMARY_GROUP",
+      "SUMMARY_RAC_DATABASE", "SUMMARY_CLUSTER");
+    s_columns[MEMBER_COLUMN_IDX] = new SummaryColumn(100, "SUMMARY_MEMBER",
+      "SUMMARY_MEMBER_INSTANCE", "SUMMARY_MEMBER_HOST");
+  }
+
+  // the job status categories, one per table row
+  private static final StatusRow[] s_statusRows = new StatusRow[4];
+  static
+  {
+    s_statusRows[STATUS_SCHEDULED_ROW_IDX] = new StatusRow("SUMMARY_SCHEDULED", -1);
+    s_statusRows[STATUS_EXECUTING_ROW_IDX] = new StatusRow("SUMMARY_RUNNING", -2);
+    s_statusRows[STATUS_SUSPENDED_ROW_IDX] = new StatusRow("SUMMARY_SUSPENDED", -6);
+    s_statusRows[STATUS_PROBLEMS_ROW_IDX]  = new StatusRow("SUMMARY_PROBLEMS", -4);
   }
 
   private ArrayList  m_rows                = null;
@@ -96,7 +130,6 @@
   private String m_targetGuid              = "";
   private boolean m_isGroup                = false;
   private boolean m_hasJobActivity         = false;
-  private String[] m_columnNames           = s_columnNames;
   private boolean m_isEm2goApp             = false;
 
   /**
@@ -123,9 +156,6 @@
     m_targetName = targetKey;
     m_targetType = targetType;
     m_isEm2goApp = EMServletUtil.isEm2goApp(m_request);
-
-    // Set column names based on the target type
-    setColumnNames();
 
     // initialize rows and cells
     ConnectionService service = (ConnectionService) 
@@ -175,16 +205,6 @@
     }
   }
 
-  // Sets the column names based on the target type
-  private void setColumnNames()
-  {
-    // Any other type keeps the default group labels; the column count stays three in every case.
-    if ("cluster".equals(m_targetType))
-      m_columnNames = s_clusterColumnNames;
-    else if ("rac_database".equals(m_targetType))
-      m_columnNames = s_racColumnNames;
-  }
-
   // initialize the rows and cells of the table using Job Acitvity info from 
   // the job execution model
   private void setRows(Map groupTargetCountsMap, Map memberTargetCountsMap)
@@ -194,42 +214,33 @@
       JobSDKMsg.class.getName(), m_locale);
 
     // consolidate the job counts in both a target and target member columns
-    int numColsCounted = 0;  
-    // Rows follow statusNames order, so row i must line up with the STATUS_*_ROW_IDX constants
-    // that getUrlAt switches on.
-    for (int iRow = 0; iRow < statusNames.length; iRow++)
-    {
-      String[] rowCells = new String[m_columnNames.length];
-      rowCells[STATUS_COLUMN_IDX] = rb.getString(
-          statusNames[iRow]);
-
-      String status = (String) s_statusNVMap.get(statusNames[iRow]);
-
-      if (groupTargetCountsMap != null)
-      {
-        String count = (String) groupTargetCountsMap.get(status);
-        // Only non-null, non-empty counts mark activity; a stored "0" still counts, so a table of
-        // zeros stays visible.
-        if ((count != null) && (!count.equals("")))
-          numColsCounted++;   
-        // A count missing from the map leaves the cell null, which getUrlAt treats as a cell with
-        // no link.
-        rowCells[GROUP_COLUMN_IDX] = count;
-      }
-    
-      if (memberTargetCountsMap != null)
-      {
-        String count = (String) memberTargetCountsMap.get(status);
-        if ((count != null) && (!count.equals("")))
-          numColsCounted++;   
-        rowCells[MEMBER_COLUMN_IDX] = 
-          count;
-      }
+    boolean hasJobActivity = false;
+    for (int iRow = 0; iRow < s_statusRows.length; iRow++)
+    {
+      StatusRow statusRow = s_statusRows[iRow];
+      String groupCount   = statusRow.getCount(groupTargetCountsMap);
+      String memberCount  = statusRow.getCount(memberTargetCountsMap);
+
+      String[] rowCells = new String[s_columns.length];
+      rowCells[STATUS_COLUMN_IDX] = rb.getString(statusRow.m_labelKey);
+      // A missing count leaves the cell null, which getUrlAt treats as a cell with no link.
+      rowCells[GROUP_COLUMN_IDX]  = groupCount;
+      rowCells[MEMBER_COLUMN_IDX] = memberCount;
       m_rows.add(rowCells);
+
+      if (hasCount(groupCount) || hasCount(memberCount))
+        hasJobActivity = true;
     }
     // If no count was found in either map, getRowCount reports zero rows and the table renders
     // empty.
-    m_hasJobActivity = (numColsCounted>0) ? true : false;
+    m_hasJobActivity = hasJobActivity;
+  }
+
+  // Only non-null, non-empty counts mark activity; a stored "0" still counts, so a table of
+  // zeros stays visible.
+  private static boolean hasCount(String count)
+  {
+    return (count != null) && (!count.equals(""));
   }
 
   /**
@@ -255,7 +266,7 @@
    */
   public int getColumnCount()
   {
-    return columnTypes.length;
+    return s_columns.length;
   }
 
   /**
@@ -264,7 +275,7 @@
    */
   public int getColumnType(int column)
   {
-    return columnTypes[column];
+    return s_columns[column].m_cellType;
   }
 
   /**
@@ -276,10 +287,10 @@
     ResourceBundle rb = ResourceBundle.getBundle(
         JobSDKMsg.class.getName(), m_locale);
 
-    String[] cols  = new String[m_columnNames.length];
-    
-   	for (int i = 0; i < m_columnNames.length; i++)
-      cols[i] = rb.getString(m_columnNames[i]);
+    // The header keys follow the type of the target initialized last.
+    String[] cols  = new String[s_columns.length];
+    for (int i = 0; i < s_columns.length; i++)
+      cols[i] = rb.getString(s_columns[i].getHeaderKey(m_targetType));
 
     return cols;
   }
@@ -309,7 +320,7 @@
     String cellStringData = null;
     String[] cellData     = (String[]) m_rows.get(row);
     // Columns outside the name range return null instead of indexing past the cell array.
-    if (0 <= col && col < m_columnNames.length)
+    if (0 <= col && col < s_columns.length)
       cellStringData = cellData[col];
       
     return cellStringData;
@@ -331,41 +342,16 @@
     // grey out unless on the member column
     boolean styleGrey = ((col != MEMBER_COLUMN_IDX));
 
-    // The status code passed for each row repeats the value in s_statusNVMap; both must change
-    // together.
-    switch (row)
-    {
-      case STATUS_SCHEDULED_ROW_IDX:
-        return JobStatusBean.getPrefilledJobSearchDest(m_context,
-          String.valueOf(-1), m_targetName,
-          m_targetType, m_targetGuid, null, null, null, 
-          JobConstants.JOB_TIMEFRAME_WEEK.toString(), m_isGroup, false,
-           styleGrey);
-
-      case STATUS_EXECUTING_ROW_IDX:
-        return JobStatusBean.getPrefilledJobSearchDest(m_context,
-          String.valueOf(-2), m_targetName,
-          m_targetType, m_targetGuid, null, null, null, 
-          JobConstants.JOB_TIMEFRAME_WEEK.toString(), m_isGroup, false,
-            styleGrey);
-
-      case STATUS_SUSPENDED_ROW_IDX:
-        return JobStatusBean.getPrefilledJobSearchDest(m_context,
-          String.valueOf(-6),
-          m_targetName, m_targetType, m_targetGuid, null, null, null, 
-          JobConstants.JOB_TIMEFRAME_WEEK.toString(), m_isGroup, false,
-           styleGrey);
-
-      case STATUS_PROBLEMS_ROW_IDX:
-        return JobStatusBean.getPrefilledJobSearchDest(m_context,
-          String.valueOf(-4), m_targetName,
-          m_targetType, m_targetGuid, null, null, null, 
-          JobConstants.JOB_TIMEFRAME_WEEK.toString(), m_isGroup, false,
-           styleGrey);
-
-      default:
-        return null;
-    }
+    // A row without a status category has no jobs to search for.
+    if (row < 0 || row >= s_statusRows.length)
+      return null;
+
+    // The search uses the same status code that selected the count in setRows.
+    return JobStatusBean.getPrefilledJobSearchDest(m_context,
+      s_statusRows[row].m_statusCode, m_targetName,
+      m_targetType, m_targetGuid, null, null, null,
+      JobConstants.JOB_TIMEFRAME_WEEK.toString(), m_isGroup, false,
+      styleGrey);
   }
   
   /**
